setVideoProfile only has an effect when it is called before startPreview. Called while a preview is running, it stores the value and the camera keeps capturing with the old profile, so the caller has to stop and start the preview itself, and native code is then told that the camera closed. We want a new profile to apply to a running preview straight away. Native code should not get a camera-closed notice just because of the change, though a fresh first-frame notice is welcome. Setting the current profile again should not disturb the preview, and a preview that has failed should not be revived.

Today setVideoProfile is a single assignment to mProfile, and the only place that value goes is the argument of mCamera.startCapture in startPreview. Nothing carries a later value to a capture that is already running. The header comment even states this as a rule: the setter must run before startPreview, otherwise the capture uses profile 0. The limitation comes from this bridge, which never remembers whether a preview is on and so cannot act on a change.

Take a caller that runs startPreview with the default and then calls setVideoProfile(3). At present startCapture gets 0, mProfile becomes 3, and frames keep arriving under profile 0 until somebody stops and starts the preview. With the change, the same call leads to stopCapture followed by startCapture(3). If the caller instead passes 0 while profile 0 is running, the value equals mProfile, the method returns early, and the camera is left alone.

The bridge uses just a few camera operations, startCapture and stopCapture among them, and a profile is only accepted by startCapture. A restart is therefore the natural way to apply a new one. The camera class may have a call that changes format in place, but nothing here relies on one, and I don't want to assume it. A stop followed by a start is also exactly the sequence native code can already produce through stopPreview and startPreview, so the camera is not asked for anything new in kind.

I considered waiting for onCameraClosed and starting again from inside that callback. That would make the restart depend on the callback always arriving, and on it being safe to call startCapture from whatever thread delivers it. If either assumption failed, the preview would silently stay off. Calling the two operations back to back avoids that, though how the camera handles a start right after a stop still has to be checked on a device.

The awkward part is the notification. onCameraClosed forwards code 2 to native code every time, and an engine would probably read that as the preview having ended. So a restart raises a flag, and the closed callback that finds it raised lowers it and returns without notifying. I use an AtomicBoolean because the callbacks probably arrive on a camera thread while the profile is set elsewhere, and the test and the reset have to happen as one step.

A flag that hides a message must not outlive its purpose, or it could hide a genuine close later. I clear it in three more places: when the first frame arrives, when the camera reports an error, and when stopPreview is called. After a stop requested by native code I would rather forward one close too many than none. So a profile change followed immediately by stopPreview may yield two closed notices if the first close has not been delivered yet, and that is the safer side to err on. Code 3 is still forwarded after a restart, since it tells the engine that frames of the new capture are coming.

The other piece of state is whether a preview is wanted. startPreview sets it, stopPreview clears it, and so does onCameraError. Without the last one, a profile change after a failure would quietly reopen a camera that the engine has already been told is broken. With it, the new value is kept and used by the next startPreview. I deliberately don't clear it in onCameraClosed: a late close from an earlier stop could arrive after a new startPreview and would wrongly mark the running preview as off.

Order matters in the start path. The previewing mark goes up before startCapture is called, because the camera may report an error from within that call, and setting the mark afterwards would overwrite what the error callback recorded. Both the normal start and the restart go through the same small helper so that they agree on this order.

I hold no lock around the camera calls. If stopCapture waits for the camera thread while that thread is blocked in a callback on the same lock, the two would deadlock. The price is that setVideoProfile should come from the thread that starts and stops the preview; otherwise a concurrent stopPreview could slip between the stop and the start of a restart. The present methods don't serialise themselves either, so I put that expectation in the method's comment. The header and the comment above the callbacks both become untrue with this behaviour and need new wording.

A test with a fake camera should pin down the sequence for a change during a preview: one stop, then one start with the new value, with no code 2 for the close that follows and code 3 for the next first frame. It should also check that an equal value makes no camera calls, that a value set before the start or after an error or stopPreview only reaches the next startPreview, and that a close after that first frame is forwarded again. startPreview and stopPreview keep returning 0.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native engine to the device camera. Native code constructs it with its engine handle,
  * then calls startPreview, stopPreview and switchCamera. Camera callbacks push frames and status
- * codes back through static native methods tagged with that handle. setVideoProfile must run
- * before startPreview for its value to reach the capture, which otherwise uses profile 0.
+ * codes back through static native methods tagged with that handle. setVideoProfile may run at any
+ * time: before startPreview it picks the profile of the next capture, and during a preview it
+ * restarts the capture with the new profile. Profile 0 is used until it is called.
  */
 package com.vellaLix;
 
@@ -13,6 +14,8 @@
 import com.calberix.VideoSource;
 import com.calberix.CyvonexCamera;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RtcEngineForJni {
     private static final String TAG = "RtcEngineForJni";
     private  long                   mNativeHandle;
@@ -20,6 +23,10 @@
     private int                     mProfile = 0;
     private VideoSource             mVideoSource;
     private CyvonexCamera mCamera;
+    // True from startPreview until stopPreview or a camera error.
+    private volatile boolean        mPreviewing = false;
+    // Set while a profile change restarts the capture, so that the close it causes is not reported.
+    private final AtomicBoolean     mRestarting = new AtomicBoolean(false);
 
     @CalledByNative
     public void  Destory(){}
@@ -34,8 +41,9 @@
         Log.e(TAG, "" + RtcEngineEnum.VERSION);
 
         mContext = context;
-        // Each callback forwards to native code with mNativeHandle; notification codes 1, 2 and 3
-        // match RtcEngineEnum's ERR_START_CAMERA, CAMERA_CLOSED and FRAMEAVAILABLE.
+        // Each callback forwards to native code with mNativeHandle, except for the close that
+        // belongs to a profile change; notification codes 1, 2 and 3 match RtcEngineEnum's
+        // ERR_START_CAMERA, CAMERA_CLOSED and FRAMEAVAILABLE.
         mCamera  = new CyvonexCamera(mContext, new CyvonexCamera.Callback() {
 
             @Override
@@ -45,17 +53,25 @@
 
             @Override
             public void onCameraClosed() {
+                if (mRestarting.compareAndSet(true, false)) {
+                    return;
+                }
                 nativeNotfiy(2,"onCameraClosed",mNativeHandle);
             }
 
             @Override
             public void onFirstFrameAvailable() {
+                // The restart is over, any later close is a real one.
+                mRestarting.set(false);
                 nativeNotfiy(3,"onFirstFrameAvailable",mNativeHandle);
 
             }
 
             @Override
             public void onCameraError(String error) {
+                // A failed preview must not be revived by a later profile change.
+                mPreviewing = false;
+                mRestarting.set(false);
                 nativeNotfiy(1,"onCameraError:"+error,mNativeHandle);
             }
         });
@@ -64,8 +80,31 @@
         mNativeHandle = engine;
     }
 
+    /**
+     * Selects the capture profile. A running preview restarts with it at once, without a closed
+     * notification; otherwise the value waits for the next startPreview. Call it from the thread
+     * that starts and stops the preview.
+     */
     public void setVideoProfile(int profile) {
+        if (profile == mProfile) {
+            return;
+        }
         mProfile = profile;
+        if (mPreviewing) {
+            restartCapture();
+        }
+    }
+
+    private void beginCapture() {
+        // Set first, so that an error reported from within startCapture can clear it again.
+        mPreviewing = true;
+        mCamera.startCapture(mProfile);
+    }
+
+    private void restartCapture() {
+        mRestarting.set(true);
+        mCamera.stopCapture();
+        beginCapture();
     }
 
     /**
@@ -73,12 +112,15 @@
      */
     @CalledByNative
     public int startPreview() {
-        mCamera.startCapture(mProfile);
+        beginCapture();
         return 0;
     }
 
     @CalledByNative
     public int stopPreview() {
+        mPreviewing = false;
+        // Native code asked for this stop, so its close has to be reported.
+        mRestarting.set(false);
         mCamera.stopCapture();
         return 0;
     }
